The loop that routes queued FTS messages is harder to read than it needs to be. The same sleep-and-log-on-interrupt handling appears twice. The outer wait is wrapped around the whole pass, which hides the fact that an interrupt simply skips that pass. The loop also carries a run flag that is never cleared. The cap of 25 inspected entries is tracked by hand, and each routed entry is searched for twice before it is removed. The logic should be easier to follow, and the behaviour must stay exactly as it is today.

Right now `run()` loops on a `boolean run` that nothing ever sets to false. Each pass starts inside a `try` that sleeps 1500 ms on the environment's time source. Under the outgoing pool's lock, it walks up to 25 entries and routes those whose message type is `FTS_ADD_INDEX_ENTRY`. After each routed entry it sleeps 50 ms inside a second, nested try/catch. It then removes the routed entries from the pool. The outer `catch (InterruptedException ex)` logs a warning, and the inner one logs the same warning text.

The two try/catch blocks do the same job: sleep on `config.getEnv().getTimeSource()` and, on interrupt, log "InterruptedException caught" and carry on. They differ in one respect. The outer catch sits around the whole pass, so an interrupt during the 1500 ms wait jumps past the routing and removal for that round. The inner catch only shortens one 50 ms pause. Whatever helper I write has to keep that difference, or an interrupted wait would suddenly be followed by a routing pass.

So I want a small private `pause(long millis)` that sleeps, logs the warning on interrupt with the same message, and returns whether the full sleep completed. The outer wait becomes `if (pause(1500)) { ... }`. The inner wait becomes a plain `pause(50);` whose result is ignored. That matches both current behaviours exactly. It also lets the pass body keep its current nesting depth, because the `if` takes the place of the `try` at the same level. I would rather not move the whole pass into its own method. That would re-indent every line of it for no gain in clarity over the `if`.

The `while (run)` flag goes away in favour of `while (true)`. The existing comment already says the loop never ends. I'll mend it so it no longer talks about a flag that no longer exists.

The counter is declared outside the synchronized block, incremented by hand as the first statement of the loop, and only read in the loop condition. A `for` loop that owns it says the same thing more directly. For the bound to stay the same, I need to check the numbers. Today the condition is tested with counter 0 through 25 and the body runs 25 times. The condition fails when counter reaches 25. With `for (int counter = 0; iter.hasNext() && (counter < 25); counter++)` the body also runs for counter 0 through 24, which is 25 entries. It also stops as soon as the iterator runs out. The comment above the loop still holds: the counter still counts inspected entries, not routed ones.

The removal loop uses an explicit `Iterator` named `iter1` and guards each `outgoing.remove(entry)` with `outgoing.contains(entry)`. `Vector.remove(Object)` already returns false and leaves the vector alone when no equal element exists, so the guard only doubles the search. A for-each over `processed` that calls `remove` directly keeps the same effect: the first equal occurrence of each routed entry disappears, and nothing happens otherwise. I considered `outgoing.removeAll(processed)`. It removes every equal occurrence, including ones past the first 25 entries that were never routed. That could change behaviour if the same entry ever sits in the pool twice, so I leave it out. The existing comment about removing only after iteration still explains why the removal happens in a second loop, so it stays.

A concrete case: the pool holds 30 entries, all of type `FTS_ADD_INDEX_ENTRY`. Under the present lines, after the 1500 ms wait the first 25 are routed with a 50 ms pause after each. They are collected in `processed` and then removed, leaving 5 entries for the next pass. Under the new lines the `for` loop inspects the same 25, routes them with the same pauses, and the for-each removes the same 25, again leaving 5.

Second case: the thread is interrupted during the 1500 ms wait. Today the exception lands in the outer catch, one warning is logged, routing and removal are skipped, and the loop starts over. With the new lines `pause(1500)` logs the same warning and returns false, the `if` body is skipped, and the loop starts over. If instead the interrupt comes during a 50 ms pause, both versions log once and continue with the next entry.

Once the outer try is gone, the body no longer sits under a catch for `InterruptedException`. In the current code only the 1500 ms sleep can throw it, since the 50 ms sleep has its own catch. `routeMyMsg` and `getOutgoingMsgPool` probably declare no checked exceptions, and the compiler will confirm that. The `Iterator` import stays in use for the first loop, and no new imports are needed.

A test for this class should drive the time source and pin down three things. First, at most 25 entries are inspected per pass. Second, non-FTS entries among those 25 are neither routed nor removed. Third, an interrupt during the long wait produces no routing in that pass, while an interrupt during a short pause does not stop the remaining entries from being routed. A pool where the same entry object appears twice would also confirm that only one occurrence is removed per routing, as today.

@@ -49,53 +49,55 @@
     public void run() {
         logger.debug("Process FTS Queue Thread started ... ");
 
-        boolean run = true;
-
-        // run is never set to false and interrupts are only logged, so this loop does not end.
-        while (run) {
-            // sleep 1.5 sec
-            try {
-                config.getEnv().getTimeSource().sleep(1500);
+        // Interrupts are only logged, so this loop does not end.
+        while (true) {
+            // sleep 1.5 sec; if the sleep is interrupted, this pass is skipped
+            if (pause(1500)) {
 
                 Vector<MsgPoolEntry> outgoing = config.getMyApplication().getOutgoingMsgPool();
                 Vector<MsgPoolEntry> processed = new Vector<MsgPoolEntry>();
 
-                int counter = 0;
                 // The pool's lock is held for the whole pass, including the 50 ms pauses, so
                 // threads adding to the Vector wait; 25 routed messages block it for about 1.25 s.
                 synchronized (outgoing) {
                     Iterator<MsgPoolEntry> iter = outgoing.iterator();
                     // counter counts every inspected entry, not only routed ones, so each pass
                     // looks at no more than the first 25 entries of the pool.
-                    while (iter.hasNext() && (counter < 25)) {
-                        counter = counter + 1;
+                    for (int counter = 0; iter.hasNext() && (counter < 25); counter++) {
                         MsgPoolEntry entry = iter.next();
                         if (entry.getMsg().getType() == MyAbstractMessage.FTS_ADD_INDEX_ENTRY) {
                             config.getMyApplication().routeMyMsg(entry.getMsg());
                             processed.add(entry);
-                            // sleep 50 msec
-                            try {
-                                config.getEnv().getTimeSource().sleep(50);
-                            } catch (InterruptedException ex) {
-                                logger.warn("InterruptedException caught", ex);
-                            }
+                            // sleep 50 msec; an interrupt only shortens this pause
+                            pause(50);
                         }
                     }
                     // Routed entries are removed only after iteration, because removing from the
                     // Vector while its iterator is in use would throw
                     // ConcurrentModificationException.
-                    Iterator<MsgPoolEntry> iter1 = processed.iterator();
-                    while (iter1.hasNext()) {
-                        MsgPoolEntry entry = iter1.next();
-                        if (outgoing.contains(entry)) {
-                            outgoing.remove(entry);
-                        }
+                    // Vector.remove leaves the pool untouched if the entry is no longer in it.
+                    for (MsgPoolEntry entry : processed) {
+                        outgoing.remove(entry);
                     }
                 }
-
-            } catch (InterruptedException ex) {
-                logger.warn("InterruptedException caught", ex);
             }
         }
     }
+
+    /**
+     * Sleeps for the given time on the environment's time source.
+     * An interrupt is logged as a warning and cuts the pause short.
+     *
+     * @param millis Time to sleep in milliseconds.
+     * @return true if the full time elapsed, false if the sleep was interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            config.getEnv().getTimeSource().sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            logger.warn("InterruptedException caught", ex);
+            return false;
+        }
+    }
 }
